The Sez2 connector can only read the GpxDACCucinpdap2021 rows of one cua record at a time. Building the section for a whole cu770 therefore takes one call, and one query, per cua. We want a single read that returns the rows of every cua record under a given cu770. The result should be grouped by cua, keep today's ordering inside each group, and handle a missing key, conversion and errors the same way as the existing per-cua read.

Today getCucinpdap2021Sez2 builds a fixed JPQL string. It join fetches dac.cua and dac.cua.cu770, filters on dac.cua.pkid, and orders by qta017 and then cod012 to cod016. It runs the string through GpxBLGPersonale.readCollection and maps the entities with the connector's mapper. A null pkidCua skips the query and returns the mapping of an empty list. SagaException and RemoteException both go through MsgExceptionHandler.handle. Nothing in the class can filter at the cu770 level, so a caller that wants all the rows of a cu770 has to loop over its cua records. That means one query per record, and the caller has to concatenate the lists itself.

The query already join fetches dac.cua.cu770, so filtering on it is a natural extension. I could copy the whole method and change the where clause, but that would duplicate the try/catch, the null check and the bean lookup. The two copies would then drift apart. Instead I move the body into a private readSez2 that takes a where fragment, an order-by fragment and the key. The existing public method and the new per-cu770 method both delegate to it. The fragments are compile-time string constants written in the class, never caller input, so building the string by concatenation stays safe. The key is still bound as a parameter.

The ordering for a single cua moves into a constant, ORDER_SEZ2. The comment that explained it moves with it, so no comment is left describing a query line that no longer exists. The per-cu770 read orders by dac.cua.pkid first and then ORDER_SEZ2. Rows therefore come out grouped by cua, and inside each group they keep exactly the order the single-cua read gives. Without the leading dac.cua.pkid, rows from different cua records would interleave by qta017, and a consumer could not slice the list per record.

The existing caller must see no difference. For pkidCua = 42 the old code ran "select dac from GpxDACCucinpdap2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016" with params {42}. The new code concatenates "...cu770 where " + "dac.cua.pkid = ?" + " order by " + ORDER_SEZ2, which is character for character the same string, with the same params. A null pkidCua still reaches the mapper with an empty ArrayList. The REST endpoint keeps its signature and its result. For the new read, pkidCu770 = 7 produces "... where dac.cua.cu770.pkid = ? order by dac.cua.pkid, dac.qta017, ..." with params {7}.

One assumption still has to be checked: the cu770 entity probably exposes its key as pkid, following the same convention as cua. If it does not, the where fragment of the new method must name the right property. A null pkidCu770 behaves like the per-cua case and yields an empty mapped list. An empty result from the database does the same.

A test should pin down that the per-cua query string and parameters are unchanged. It should also check that a cu770 with two cua records returns every row of the lower pkid cua before any row of the higher one, each group ordered by qta017 and the cod fields. Null keys in both public methods should return an empty list without calling the bean. The file header comment also needs to say that the class reads per cu770 as well as per cua.

@@ -1,8 +1,8 @@
 /*
- * Reads the GpxDACCucinpdap2021 rows that belong to one cua record and returns them as DTOs. The
- * method queries through the GpxBLGPersonale bean, then converts the entity list with the mapper
- * given to the CdtCrudConnector constructor. A null key skips the query and yields the mapping of
- * an empty list.
+ * Reads the GpxDACCucinpdap2021 rows that belong to one cua record, or to every cua record of one
+ * cu770, and returns them as DTOs. Both reads query through the GpxBLGPersonale bean, then convert
+ * the entity list with the mapper given to the CdtCrudConnector constructor. A null key skips the
+ * query and yields the mapping of an empty list.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2021;
 
@@ -28,17 +28,33 @@
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 	
+	// The order by on qta017, then cod012 to cod016, fixes the order of the rows of one cua.
+	private static final String ORDER_SEZ2 = "dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016";
+	
 	public List<GpxDTOCucinpdap2021> getCucinpdap2021Sez2(AutCFGUserSession session, Long pkidCua) throws WebException {
+		return readSez2(session, "dac.cua.pkid = ?", ORDER_SEZ2, pkidCua);
+	}
+	
+	/*
+	 * Reads the rows of every cua record under one cu770 in a single query. Rows are grouped by
+	 * cua pkid and keep, inside each group, the order of getCucinpdap2021Sez2. A null key behaves
+	 * as in getCucinpdap2021Sez2.
+	 */
+	public List<GpxDTOCucinpdap2021> getCucinpdap2021Sez2ByCu770(AutCFGUserSession session, Long pkidCu770) throws WebException {
+		return readSez2(session, "dac.cua.cu770.pkid = ?", "dac.cua.pkid, " + ORDER_SEZ2, pkidCu770);
+	}
+	
+	private List<GpxDTOCucinpdap2021> readSez2(AutCFGUserSession session, String where, String orderBy, Long key) throws WebException {
 		List<GpxDACCucinpdap2021> lstDac = new ArrayList<>();
 		try {
-			if( pkidCua != null ) {
+			if( key != null ) {
 				
-				Object[] params1 = new Object[] {pkidCua};
+				Object[] params1 = new Object[] {key};
 				
 				GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-				// Join fetch loads cua and its cu770 in the same query as each row. The order by
-				// on qta017, then cod012 to cod016, fixes the order of the returned DTO list.
-				String query1 = "select dac from GpxDACCucinpdap2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qta017, dac.cod012, dac.cod013, dac.cod014, dac.cod015, dac.cod016";
+				// Join fetch loads cua and its cu770 in the same query as each row. The where and
+				// orderBy fragments come only from the constant strings of the public methods.
+				String query1 = "select dac from GpxDACCucinpdap2021 dac join fetch dac.cua join fetch dac.cua.cu770 where " + where + " order by " + orderBy;
 				lstDac = gpxBLGPersonale.readCollection(session, query1, params1).getList();
 			}
 		}catch(SagaException e){
